The rounded tag that StringManager.Tag places in a piece of text always draws its characters at the size of the surrounding line, so the badge is as tall as the title beside it and takes a lot of width. Callers should be able to give the pill its own, smaller text size in dp, like the radius and border width, and the smaller pill should sit vertically centred on the line. A size larger than the line's text is held to the line's size, and zero or less means the line's size. Existing calls must look exactly as they do now.

The pill is drawn with whatever paint the line hands over. getSize measures the tag's characters with that paint and adds one stroke width on each side, and draw takes its font metrics from the same paint, so both width and height follow the line's text size. A caller can choose colours, radius and border, but has no say over how large the badge is. The trade list puts such a pill in front of a long title, and there a badge as heavy as the title costs room that the title could use.

The obvious alternative is to lay a separate text size span over the same characters. Even if the paint then reached the pill already shrunk, draw would still build its box around y, the baseline of the line. A small pill on that baseline sits low, with most of the spare space above it. Centring needs the line's metrics and the pill's metrics together, and the span is the place where both can be had. So the size belongs in PillSpan as one more value.

I add it through a second tagString that takes textSize as a last float argument, in dp, converted by the same dp helper as radius and strokeWidth. The seven-argument form keeps its signature and passes 0, which the span reads as "use the line's size". That way there is only one place that builds a PillSpan, and existing calls need no change.

The size actually used comes from a small helper, pillSize. It returns the line's size when textSize is zero or less, and otherwise the smaller of the two. The cap matters because getSize leaves fm untouched, so the line height is never told about the pill; a larger pill would spill out of its line and could run into the neighbouring ones. Supporting larger pills would mean changing fm, which would move the line spacing, and a badge meant to be smaller than its title has no need of that. The helper also gives the same answer once the paint has already been shrunk, so draw can go on calling getSize for its right edge.

Take a line at 40 px whose ascent is -36 and descent 10, a tag 60 px wide at that size, and a 2.5 px border. Today the width is 60 plus 5, so 65 px, and the box spans 46 px before the half-stroke inset. Ask for a pill of 30 px and assume the font scales linearly: the characters take 45 px, the width becomes 50 px, and the ascent and descent are -27 and 7.5. The baseline moves by half of -26 minus -19.5, which is -3.25, so the box runs from 30.25 px above y to 4.25 px below it. That leaves 5.75 px free at each end of the line's 46 px.

With textSize 0 the same line must come out as before. The paint is set to the size it already has, both sets of metrics are equal, and the two sums cancel to exactly zero, so baseline equals y. I group the subtraction as one sum minus the other for that reason: taking the four floats one after another could leave a tiny rounding remainder. The width is again 65 px.

The paint is shared with the rest of the line, so its text size has to be put back just like its colour and style. getSize restores it after measuring, and draw restores it straight after drawing the characters. If either forgot, the text after the tag could be measured or drawn at the pill's size. The comment in draw that lists what is saved now includes the text size, and the one in getSize says which size the width is measured at.

A test should pin down that the old form gives the same getSize as the new one with 0, that a smaller size gives a narrower result, and that a size above the line's gives the line's own width. It should also check that the paint's text size is unchanged after both getSize and draw. The centring is best checked by capturing the rectangle passed to drawRoundRect and comparing the space above and below it with the line's ascent and descent.

@@ -148,7 +148,15 @@
          * The first occurrence of tag drawn as a rounded pill: radius and strokeWidth in dp.
          */
         public CharSequence tagString(String text, String tag, int bgColor, int textColor, float radius, int strokeColor, float strokeWidth) {
-            return replace(text, tag, new PillSpan(bgColor, textColor, dp(radius), strokeColor, dp(strokeWidth)));
+            return tagString(text, tag, bgColor, textColor, radius, strokeColor, strokeWidth, 0);
+        }
+
+        /**
+         * The same pill with characters of its own textSize, in dp too, centred on the line's
+         * height. Zero or less keeps the line's text size, and a larger size is held to it.
+         */
+        public CharSequence tagString(String text, String tag, int bgColor, int textColor, float radius, int strokeColor, float strokeWidth, float textSize) {
+            return replace(text, tag, new PillSpan(bgColor, textColor, dp(radius), strokeColor, dp(strokeWidth), dp(textSize)));
         }
 
         /**
@@ -170,36 +178,56 @@
 
     /**
      * Draws its characters in textColor over a rounded box in bgColor with an optional border;
-     * radius and strokeWidth arrive already in pixels.
+     * radius, strokeWidth and textSize arrive already in pixels.
      */
     private static class PillSpan extends ReplacementSpan {
         private final int bgColor, textColor, strokeColor;
-        private final float radius, strokeWidth;
-
-        PillSpan(int bgColor, int textColor, float radius, int strokeColor, float strokeWidth) {
+        private final float radius, strokeWidth, textSize;
+
+        PillSpan(int bgColor, int textColor, float radius, int strokeColor, float strokeWidth, float textSize) {
             this.bgColor = bgColor;
             this.textColor = textColor;
             this.radius = radius;
             this.strokeColor = strokeColor;
             this.strokeWidth = strokeWidth;
+            this.textSize = textSize;
+        }
+
+        /**
+         * The text size to draw with: never above the paint's own, since the line height is not
+         * raised to make room for a larger pill.
+         */
+        private float pillSize(Paint paint) {
+            return textSize > 0 ? Math.min(textSize, paint.getTextSize()) : paint.getTextSize();
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Text width plus one stroke width on each side, rounded: 40.3 px of text with a 1.5
-            // px stroke takes 43 px. fm is left untouched, so the line height does not change.
-            return Math.round(paint.measureText(text, start, end) + strokeWidth * 2);
+            float lineSize = paint.getTextSize();
+            paint.setTextSize(pillSize(paint));
+            // Text width at the pill's size plus one stroke width on each side, rounded: 40.3 px of
+            // text with a 1.5 px stroke takes 43 px. fm is left untouched, so the line height does
+            // not change.
+            int size = Math.round(paint.measureText(text, start, end) + strokeWidth * 2);
+            paint.setTextSize(lineSize);
+            return size;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Paint.FontMetrics line = paint.getFontMetrics();
+            float lineSize = paint.getTextSize();
+            paint.setTextSize(pillSize(paint));
             Paint.FontMetrics fm = paint.getFontMetrics();
+            // Centres a smaller pill between the line's ascent and descent; at the line's own size
+            // the two sums are equal and the baseline stays at y.
+            float baseline = y + ((line.ascent + line.descent) - (fm.ascent + fm.descent)) / 2;
             float half = strokeWidth / 2;
             // Inset by half the stroke so the border stays inside the measured width; vertically
-            // the box runs from the font's ascent to its descent around the baseline y.
-            RectF rect = new RectF(x + half, y + fm.ascent + half, x + getSize(paint, text, start, end, null) - half, y + fm.descent - half);
-            // The paint is shared with the rest of the line, so its colour, style and stroke width
-            // are saved and restored around the drawing.
+            // the box runs from the pill font's ascent to its descent around the pill's baseline.
+            RectF rect = new RectF(x + half, baseline + fm.ascent + half, x + getSize(paint, text, start, end, null) - half, baseline + fm.descent - half);
+            // The paint is shared with the rest of the line, so its text size, colour, style and
+            // stroke width are saved and restored around the drawing.
             int color = paint.getColor();
             Paint.Style style = paint.getStyle();
             paint.setStyle(Paint.Style.FILL);
@@ -215,7 +243,8 @@
                 paint.setStyle(Paint.Style.FILL);
             }
             paint.setColor(textColor);
-            canvas.drawText(text, start, end, x + strokeWidth, y, paint);
+            canvas.drawText(text, start, end, x + strokeWidth, baseline, paint);
+            paint.setTextSize(lineSize);
             paint.setColor(color);
             paint.setStyle(style);
         }
